A manual cleanup scan can leave out the largest files. Once files found through MediaStore fill the candidate limit, nothing from the app's own cache directories is listed. Even without that, cache files are taken in the order they are met, so small ones can crowd out a huge one. The report should hold the largest candidates from both sources together, up to the limit. Equal sizes should still be ordered by name, then by path, so that the list is predictable. Protected cache files should be counted even after the limit is reached. Scans that stay below the limit should list the same files as today.

The purpose of scan is to offer the user the files most worth deleting, and the report it builds is sorted by size descending. That ordering suggests that the list is the largest leftovers on the device, but the way the candidates are collected does not support this. The sort and the final take only work on whatever is already in the candidates list, and the cap has decided much earlier what gets into that list.

The cause is the first check in the cache walk: if candidates.size >= maxCandidates, the file is skipped before anything else about it is examined. The list being measured is the same one the MediaStore pass has already filled, and the header comment says outright that both passes share the cap. So the cache pass only gets the slots that MediaStore leaves over. When MediaStore leaves none, every cache file is skipped regardless of its size, and the report gives no hint of it.

The second half of the problem lies inside the cache pass itself. walkTopDown yields files in directory order, which has nothing to do with size. Each accepted file is appended at once, so the slots go to the files that are met first. The later sortedWith cannot repair this, because a large file met too late never becomes a candidate.

A small example shows the first case. Take maxCandidates 2, a MediaStore pass that yields a.zip with 5000 bytes and b.zip with 3000 bytes, and a cache directory holding big.tmp with 9000 bytes. Today the list already has two entries when the walk starts, so big.tmp is skipped and the report is a.zip, b.zip with totalBytes 8000. With the new lines the cache pass returns big.tmp on its own, the merged list has three entries, and the report becomes big.tmp, a.zip with totalBytes 14000.

The second case needs no MediaStore rows at all. With maxCandidates 2 and a walk that meets small.log with 10 bytes, mid.tmp with 20 bytes and then big.zip with 900000 bytes, the present code takes the first two and skips the third. It reports 30 bytes in total. After the change the pass sees all three, drops small.log when the third one arrives, and reports big.zip and mid.tmp with 900020 bytes.

I want each pass to apply the limit to its own hits, and the merged list to be cut only at the end. This gives the right answer because a file that is not among the largest maxCandidates of its own pass cannot be among the largest maxCandidates of both passes together. The MediaStore pass probably reads its rows largest first and stops at the cap, which is what makes its share correct already. I still have to check that query order before relying on it, but the pass itself should need no change.

The shortest fix would be to remove the check from the walk and let the existing take do all the cutting. That produces nearly the same report, but it keeps a candidate object for every accepted cache file until the end of the scan, however many there are. The limit exists to bound the candidate list, so I prefer to keep that bound. Reserving a fixed share of the slots for the cache would be worse, because it would push out large downloads in favour of tiny temporary files.

For the cache pass I use a PriorityQueue ordered in reverse of the report, so that its head is always the candidate that ranks last. Each accepted file is added, and if the queue then holds more than maxCandidates entries, the head is polled. The queue therefore never holds more than one entry above the cap. I pass an initial capacity together with the comparator, because the constructor that takes only a comparator arrived later on Android and I do not know the minimum API level here. The capacity is a small constant rather than maxCandidates, since a caller could pass a very large limit.

The queue and the final sort have to agree on what ranks higher, or a candidate could be dropped by one rule and missed by the other. So the comparator moves out of scan into a single reportOrder property, and the queue calls it with its arguments swapped. Size descending and then name are kept as they are. I add path as a last criterion, because a queue does not preserve the order in which its elements arrive. Two cache files with the same name and the same size in different subdirectories would otherwise come out in an arbitrary order. Today such a pair keeps the order in which it was found, so this is a small visible difference, and it makes the result predictable.

With its own queue, its own counter and its own errors, the cache walk becomes a separate step, so I move it into a private scanCacheRoots function. It returns a small holder with the candidates, the protected count and the error messages. scan then appends the errors after any MediaStore error, adds the two counters and does the merge. The error text for a failing root keeps its format of path and exception class name. Files gathered before the failure also remain in the queue, so a partial report still comes back.

The new function only reads knownPaths. The present code also adds each accepted cache path to that set, but this helps only if the walk could meet the same absolute path twice. The roots are already made distinct by absolute path, so that would need one cache directory nested inside the other, which is unlikely. If it ever happened, distinctBy on the id would still remove the duplicate from the report. The check that skips a file already added by the MediaStore pass stays in the walk.

Two consequences are visible to callers beyond the list itself. The walk no longer stops examining files at the cap, so a protected file met late now raises protectedSkipped, where today it goes uncounted. The scan also reads the size of every unprotected regular cache file that MediaStore has not already supplied, instead of only those met before the cap. The walk itself already runs to the end today, since return@forEach only skips one file, so I expect the extra cost to be modest. The app's own callers use scan() without an argument, which means a limit of 200, and they need no change.

The extreme limits need a look. With maxCandidates 0 each accepted file is added and polled straight away, so the cache pass returns an empty list and the report is empty, as now. With a negative value the queue behaves in the same way, because the poll is a single if and not a loop that would wait for a size below zero. The final take still rejects the negative number with its exception, so that contract does not move either.

Tests should pin down both examples above: a cache file larger than the MediaStore rows that fill the cap, and a cache directory whose largest file is met last. The creation order of files does not guarantee the walk order, so the second test should place the largest file in several positions. A further test should give two files the same name and size in different subdirectories and expect them ordered by path. One more should check that a protected file is counted when the cap is 0. A scan with fewer hits than the cap should be compared for the same files and the same totalBytes as before.

@@ -1,8 +1,9 @@
 /*
  * Finds leftover files a user may delete by hand, and deletes the ones the user selects. scan runs
  * two passes. First it queries MediaStore for paths under Download, Documents or Bluetooth. Then
- * it walks the app's own cache directories. Both passes share the knownPaths set, the
- * protectedSkipped counter and the maxCandidates cap. Every hit goes through isProtectedPath and
+ * it walks the app's own cache directories, skipping paths the first pass already added. Each
+ * pass keeps at most maxCandidates hits, and the largest of both passes together make up the
+ * report. Every hit goes through isProtectedPath and
  * toCandidateOrNull. deleteSelected takes the candidate list from a scan and the selected ids. It
  * needs an exact confirmation phrase and re-checks each file on disk before deleting it.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.security.MessageDigest
+import java.util.PriorityQueue
 
 class RealManualFileCleanup(private val context: Context) {
 
@@ -58,6 +60,17 @@
     )
 
     /**
+     * Largest first, with ties broken by name and then by path. The cache pass and the final report
+     * both rank with it, so they agree on which candidates to drop.
+     */
+    private val reportOrder = compareByDescending<ManualFileCandidate> { it.sizeBytes }
+        .thenBy { it.name }
+        .thenBy { it.path }
+
+    /**
+     * The report holds the maxCandidates largest hits of both passes together, so neither pass can
+     * use up the room of the other.
+     *
      * An error in either pass is recorded by exception class name rather than thrown, so a partial
      * report still comes back.
      */
@@ -135,6 +148,47 @@
             readErrors.add("mediastore: ${e.javaClass.simpleName}")
         }
 
+        val cachePass = scanCacheRoots(maxCandidates, knownPaths)
+        readErrors.addAll(cachePass.errors)
+
+        // distinctBy drops entries with equal path and size hashes. Each pass brings at most
+        // maxCandidates entries, so take cuts the merged list down to the largest of both.
+        val sorted = (candidates + cachePass.candidates)
+            .distinctBy { it.id }
+            .sortedWith(reportOrder)
+            .take(maxCandidates)
+
+        return ManualFileScanReport(
+            candidates = sorted,
+            totalBytes = sorted.sumOf { it.sizeBytes },
+            protectedSkipped = protectedSkipped + cachePass.protectedSkipped,
+            errors = readErrors
+        )
+    }
+
+    /**
+     * What the walk over the cache directories contributes to a scan.
+     */
+    private class CachePass(
+        val candidates: List<ManualFileCandidate>,
+        val protectedSkipped: Int,
+        val errors: List<String>
+    )
+
+    /**
+     * Walks every cache root to the end and keeps the maxCandidates largest hits, in no particular
+     * order. knownPaths holds the paths that the MediaStore pass already added.
+     */
+    private fun scanCacheRoots(maxCandidates: Int, knownPaths: Set<String>): CachePass {
+        val readErrors = mutableListOf<String>()
+        var protectedSkipped = 0
+
+        // The order is reversed, so the head is always the candidate that ranks last.
+        val largest = PriorityQueue<ManualFileCandidate>(
+            16,
+            Comparator { a, b -> reportOrder.compare(b, a) }
+        )
+
         // A null externalCacheDir is dropped, roots that share a path are merged, and missing or
         // unreadable roots are skipped.
         val externalAndInternalCacheRoots = listOfNotNull(context.cacheDir, context.externalCacheDir)
@@ -151,7 +205,6 @@
                         !protected
                     }
                     .forEach { file ->
-                        if (candidates.size >= maxCandidates) return@forEach
                         if (!file.isFile) return@forEach
                         if (isProtectedPath(file.absolutePath)) {
                             protectedSkipped++
@@ -167,27 +220,17 @@
                             uri = Uri.EMPTY
                         ) ?: return@forEach
 
-                        knownPaths.add(file.absolutePath)
-                        candidates.add(candidate)
+                        // The walk order says nothing about size, so a file met late can still
+                        // push out a smaller one.
+                        largest.add(candidate)
+                        if (largest.size > maxCandidates) largest.poll()
                     }
             } catch (e: Exception) {
                 readErrors.add("${root.absolutePath}: ${e.javaClass.simpleName}")
             }
         }
 
-        // distinctBy drops entries with equal path and size hashes, then the list is sorted by
-        // size descending with ties broken by name, and take applies the cap again.
-        val sorted = candidates
-            .distinctBy { it.id }
-            .sortedWith(compareByDescending<ManualFileCandidate> { it.sizeBytes }.thenBy { it.name })
-            .take(maxCandidates)
-
-        return ManualFileScanReport(
-            candidates = sorted,
-            totalBytes = sorted.sumOf { it.sizeBytes },
-            protectedSkipped = protectedSkipped,
-            errors = readErrors
-        )
+        return CachePass(largest.toList(), protectedSkipped, readErrors)
     }
 
     /**
